The follow list screen takes the account from its "id" extra only once, when it is first created. If the screen is brought back to the front with a new launch request for a different account, it ignores the request and keeps showing the previous account's list. The account is also not kept with the screen's saved state, so restoring and rebuilding can disagree about which account is shown. The screen should switch to the newly requested account, keep the current list when the same account is requested again, and remember the account it is showing across recreation.

Right now the account id is read once in onCreate with getIntent().getIntExtra("id", 0). After that, userId never changes. The fragment is either restored from the "mContent" key or built with HomeFollowFragment.newInstance(true, userId), and then it is put into fl_fragment_container with a replace transaction. onSaveInstanceState stores only the fragment reference. There is no onNewIntent override, so a later launch intent that reaches this instance has no effect on what it shows.

This matters when the activity is reused instead of recreated. That can happen with single-top launch flags or a launch mode set for the activity. Callers elsewhere in the program build plain intents with new Intent(context, MyFollowActivity.class), and those create a fresh instance as they do today. Any path that delivers a second intent to an existing instance, though, ends up with the wrong list. For example, open the screen with id 7, then deliver a new intent with id 12. Today the screen keeps showing account 7's follows. With the change it shows account 12's.

The saved state has a related gap. Once a new intent has switched the account, a recreation must not fall back to the account in the intent the activity was first launched with. I therefore want to save userId in onSaveInstanceState under a key of its own, and in onCreate prefer that saved value over the intent extra when savedInstanceState is present. On a first launch nothing is saved, so userId still comes from the "id" extra with the same default of 0. The fragment is still restored from "mContent" exactly as before.

To avoid a second copy of the creation and transaction code, I pull it out of onCreate into two private helpers. One builds a new HomeFollowFragment for a given id and calls updateStatusBar on it, using the same cast the current code uses. The other commits the replace transaction for contentFragment into fl_fragment_container. onCreate then reads almost as before: restore if possible, build if nothing was restored, attach, call init(). onNewIntent uses the same two helpers. The order stays as it is today, so a restored fragment is still passed to replace just as it is now.

In onNewIntent I call super first, then setIntent so that later getIntent calls see the latest request. Then I read the "id" extra with the same default of 0. If the id equals the current userId and a fragment is already hosted, I return early, so the list and its scroll position survive a repeated request for the same account. Otherwise I update userId, build a fresh fragment, assign it to contentFragment and attach it. Since contentFragment is the field onActivityResult forwards to, results then go to the fragment for the new account. The support library's onNewIntent marks the state as not saved, so committing right after calling super should be safe, the same way committing in onCreate is.

I considered restarting the activity instead: finish and startActivity again with the new intent. That would cause a visible transition, throw away the back stack position, and work against the existing design, which keeps a single hosted fragment and reuses it. Replacing the fragment in place fits how onCreate already works. I also considered checking whether the restored fragment belongs to the saved account, but the fragment's own arguments are not something this class reads. Saving the id next to the fragment is the simpler guarantee.

Edge cases: a new intent without an "id" extra gives 0, which is also what onCreate falls back to, so the two entry points behave the same. If it arrives while 0 is already shown, the early return keeps the current list. onSaveInstanceState still calls putFragment with contentFragment. The support fragment activity runs pending transactions before saving state, so a fragment committed in onNewIntent should already be added when putFragment runs. That is probably fine, but it is worth checking on a device with "don't keep activities" enabled.

The header comment currently says the fragment is built for the account in the "id" extra and that a recreated activity reuses the saved instance. It needs to mention that a new intent can switch the account and that the account is saved with the fragment. The comment in onCreate about reuse after recreation also has to say that the saved account is used.

A test should pin down three things. Delivering an intent with id 12 to an instance showing 7 leaves a different HomeFollowFragment in the container. Delivering the same id keeps the same fragment instance. Recreating the activity after the switch keeps 12 rather than going back to 7. A plain first launch should behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single HomeFollowFragment built for the account in the "id" extra. The fragment is kept
- * under the "mContent" key so a recreated activity reuses the saved instance instead of building a
- * new one. Activity results are forwarded to it.
+ * under the "mContent" key, and the account it shows is saved next to it, so a recreated activity
+ * reuses the saved instance instead of building a new one. A new intent for a different account
+ * replaces the fragment in place. Activity results are forwarded to it.
  */
 package com.alsania.ui.activity;
 
@@ -18,6 +19,8 @@
 import com.alsania.utils.StatusBarUtils;
 
 public class MyFollowActivity extends BaseActivity {
+    private static final String STATE_USER_ID = "userId";
+
     private int userId;
     private FragmentManager fragmentManager;
     private Fragment contentFragment;
@@ -39,26 +42,51 @@
         StatusBarUtils.setTransparent(this,null);
         userId = getIntent().getIntExtra("id", 0);
         fragmentManager = getSupportFragmentManager();
-        // After recreation the saved fragment is reused. A new instance is built only when none
-        // was restored.
+        // After recreation the saved fragment and the account it was built for are reused. A new
+        // instance is built only when none was restored.
         if (savedInstanceState != null) {
+            userId = savedInstanceState.getInt(STATE_USER_ID, userId);
             contentFragment = fragmentManager.getFragment(savedInstanceState, "mContent");
         }
         if (contentFragment == null) {
-            contentFragment = HomeFollowFragment.newInstance(true, userId);
-            ((HomeFollowFragment) contentFragment).updateStatusBar();
+            contentFragment = createFollowFragment(userId);
         }
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fl_fragment_container, contentFragment);
-        fragmentTransaction.commit();
+        attachContent();
         init();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newUserId = intent.getIntExtra("id", 0);
+        // The same account is already on screen, so its list and scroll position are kept.
+        if (newUserId == userId && contentFragment != null) {
+            return;
+        }
+        userId = newUserId;
+        contentFragment = createFollowFragment(userId);
+        attachContent();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same key that onCreate reads back.
+        // Saved under the same keys that onCreate reads back.
+        outState.putInt(STATE_USER_ID, userId);
         fragmentManager.putFragment(outState, "mContent", contentFragment);
+    }
+
+    private Fragment createFollowFragment(int id) {
+        Fragment fragment = HomeFollowFragment.newInstance(true, id);
+        ((HomeFollowFragment) fragment).updateStatusBar();
+        return fragment;
+    }
+
+    private void attachContent() {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fl_fragment_container, contentFragment);
+        fragmentTransaction.commit();
     }
 
     @Override
